When a server list box is refilled before an earlier lookup for it has finished, the new lookup waits for the old one to end, and for its warning to be dismissed. With several waiting, an outdated one can finish last and leave the wrong names.

The most recently started lookup for a box should run at once and decide its contents. Overtaken lookups should change nothing and show no warning. Old names should stay until the new result is ready. The cursor should recover however a lookup ends, and before any warning appears.

Today run takes the monitor of listBox and keeps it from the busy cursor to the restored cursor. Everything slow happens inside that block: creating the master browser, calling listServers, and opening the warning dialog when there is no browser. The comment at the top of the block gives the motive, which is that two clear-and-fill passes must not interleave. That motive is sound, but the lock covers far more than the clear and the fill, and it says nothing about which of two fillers is the one the user still wants.

Take a box whose first filler, A, needs ten seconds, and a second filler, B, started one second later and needing three. Under the present lines A fills the box at ten seconds, B only then gets the monitor, and B's names appear at about thirteen. A's names flash up in between although nobody wants them any more. With the new lines B begins its lookup straight away and fills the box about four seconds after A started. When A returns at ten seconds it finds itself superseded and leaves the box and the cursor alone.

Three fillers show a worse case. If B and C both wait for A, Java does not promise that monitors are handed over in arrival order, so C may run before B. Both clear the box first, so the result is whatever the last one to run puts there. Suppose B returns "alpha" and C returns "beta": today the box can end up showing "alpha". With the new lines, starting C marks B as superseded, so B either returns before looking anything up or drops its result, and "beta" is what remains.

So I need a record of the newest filler for each box, and a mark on those it replaces. I keep a static Hashtable from box to filler, and a volatile flag on each filler. The natural moment to update them is start, in the caller's thread, because that is where the order of requests is known. Doing it at the top of run would leave the order to the scheduler again, and doing it in the constructor would count fillers that are created but never started. The table is updated before super.start(), so by the time a new filler's run executes, its predecessor is already marked.

Simply interrupting the older thread is tempting, but I do not know whether the browser classes react to an interrupt, and that would have to be checked. It also would not stop a result that has already arrived from being written. A flag that is checked just before the box is touched works whatever the lookup does, at the cost of letting an unwanted lookup run out on its daemon thread. I also check the flag between creating the browser and calling listServers, which saves the second request when the filler is overtaken early.

The monitor still has a job, only a shorter one. It is taken to set the busy cursor and the choice mode, again to clear and fill, and again to restore the cursor. The flag is read inside it each time. If a filler reads false and goes on, a successor cannot set its own busy cursor until the monitor is free, so the older filler never removes a cursor that belongs to the newer one. If the successor has already been through its first block, the older one was marked before that and does nothing. Whichever filler is current therefore restores the cursor.

Moving listServers ahead of the clearing changes what the user sees slightly: old names stay in place until the new ones are there, instead of disappearing before the server list is requested. A null browser still clears the box and still gives the same message, for a filler that is current. If listServers throws, the present lines leave an empty box and a busy cursor, since setCursor is never reached. With the finally block the cursor comes back and the earlier names stay.

The dialog moves to the very end, after the cursor is restored and outside every monitor. MessageDialog probably blocks in setVisible until it is dismissed, and today that holds up the next filler for the same box. An overtaken filler shows no warning, because its failure concerns a request that has been replaced. The finally block also removes the filler's table entry, but only if the entry is still its own, and it does this under the table's lock so that a successor registering at that moment is not dropped. Without the removal the static table would keep every box alive.

One consequence needs a check: two lookups for the same box can now run at the same time. Fillers for different boxes could already do that, since the monitor belongs to the box, so createMasterBrowser probably copes, but it is worth confirming.

Tests should use a browser whose reply can be held back. They should pin down that a late reply from an older filler changes neither names nor cursor, that a newer filler completes while the older one is still waiting, that a failed current lookup empties the box and warns once with the cursor already restored, that a failed overtaken one stays silent, and that an exception from listServers leaves the cursor restored and no table entry behind.

@@ -1,9 +1,10 @@
 /*
  * Fills a NameChooser with server names from a master browser lookup, on a separate daemon thread.
- * run holds the list box's monitor for the whole lookup and shows a busy cursor while it runs. It
+ * Starting a filler supersedes any earlier one still at work on the same box. run holds the list
+ * box's monitor only while it changes the box, and shows a busy cursor during the lookup. It
  * copies the SOCKS settings into a LightweightProfile and passes them as ProxySettings when the
- * master browser is created. It then adds each returned name to the box, or shows a warning dialog
- * if no browser was created, and finally restores the cursor.
+ * master browser is created. Unless superseded, it then adds each returned name to the box,
+ * restores the cursor, and shows a warning dialog if no browser was created.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 final class AddressFiller extends Thread
@@ -28,6 +30,11 @@
     Component parentComponent;
     private static ResourceBundle resourceBundle = null;
     SocksConfig socksSettings;
+    /**
+     * Maps each NameChooser to the filler started last for it, while that filler is at work.
+     */
+    private static final Hashtable latestFillers = new Hashtable();
+    private volatile boolean superseded = false;
     /**
      * Predefined cursor 3 is Cursor.WAIT_CURSOR and 0 is Cursor.DEFAULT_CURSOR.
      */
@@ -50,14 +57,31 @@
             resourceBundle = LocaleManager.pnStrings;
     }
 
+    /**
+     * The earlier filler is marked before this thread runs, so it can no longer touch the box once
+     * this one has set the busy cursor.
+     */
+    public void start()
+    {
+        AddressFiller previous = (AddressFiller)latestFillers.put(listBox, this);
+        if(previous != null)
+            previous.superseded = true;
+        super.start();
+    }
+
     public void run()
     {
-        // Another filler working on the same box waits here until this one finishes, so two
-        // clear-and-fill passes cannot interleave their items.
+        // The monitor is held only to change the box, so a newer filler need not wait for the lookup.
         synchronized(listBox)
         {
+            if(superseded)
+                return;
             listBox.setCursor(busyCursor);
             listBox.setChoiceMode(false);
+        }
+        boolean browserFound = true;
+        try
+        {
             LightweightProfile proxyProfile = new LightweightProfile();
             proxyProfile.setString("ICASOCKSProtocolVersion", String.valueOf(socksSettings.getVersion()));
             proxyProfile.setString("ICASOCKSProxyHost", socksSettings.getHost());
@@ -65,29 +89,44 @@
             proxyProfile.setString("ICASOCKSrfc1929UserName", socksSettings.getUsername());
             proxyProfile.setString("ICASOCKSrfc1929Password", socksSettings.getPassword());
             MasterBrowser mbc = BrowserBase.createMasterBrowser(addresses, new ProxySettings(proxyProfile));
-            // The box is cleared before the null check, so a failed lookup leaves it empty under
-            // the error message.
-            listBox.removeAll();
-            if(mbc != null)
+            browserFound = mbc != null;
+            String apps[] = browserFound && !superseded ? mbc.listServers(depth, 2) : new String[0];
+            synchronized(listBox)
             {
-                String apps[] = mbc.listServers(depth, 2);
-                for(int i = 0; i < apps.length; i++)
-                    listBox.addChoiceItem(apps[i]);
-
-            } else
+                if(!superseded)
+                {
+                    // The box is cleared even without a browser, so a failed lookup leaves it empty
+                    // under the error message.
+                    listBox.removeAll();
+                    for(int i = 0; i < apps.length; i++)
+                        listBox.addChoiceItem(apps[i]);
+                }
+            }
+        }
+        finally
+        {
+            synchronized(listBox)
             {
-                showError(resourceBundle.getString("APPSET_WIZ_BROWSE_FAILED"));
+                Component parent = listBox.getParent();
+                // A box with no parent falls back to the default cursor instead of its container's
+                // cursor. A superseded filler leaves the cursor to its successor.
+                if(!superseded)
+                    listBox.setCursor(parent != null ? parent.getCursor() : defaultCursor);
             }
-            Component parent = listBox.getParent();
-            // A box with no parent falls back to the default cursor instead of its container's
-            // cursor.
-            listBox.setCursor(parent != null ? parent.getCursor() : defaultCursor);
+            synchronized(latestFillers)
+            {
+                if(latestFillers.get(listBox) == this)
+                    latestFillers.remove(listBox);
+            }
         }
+        if(!browserFound && !superseded)
+            showError(resourceBundle.getString("APPSET_WIZ_BROWSE_FAILED"));
     }
 
     /**
      * Type 2 picks the warning icon in MessageDialog, and the dialog is opened from this
-     * background thread.
+     * background thread. run calls this with no monitor held, so an open dialog does not hold up
+     * a newer filler.
      */
     protected void showError(String msg)
     {
